The flow returned by getStream ends with an exception as soon as the connection to the notification server drops, for example when a phone changes network. The user then gets no further records until something calls getStream again.

The stream should recover from a lost connection without help from its collector. Waits between attempts should grow, and a loss that persists must still reach the collector as the failure it is today. Any other failure, and a normal end of the stream, should behave as now. It is acceptable that records already delivered arrive again after a recovery.

getStream takes the stub from mtNotification, finds or builds the method descriptor and returns the result of serverStreamingRpc directly. Nothing stands between that call and the collector. If the call fails, the exception goes straight to whoever collects the flow, and the flow is finished.

For a long-lived server stream on a phone this is the normal case, not a rare one. Moving from Wi-Fi to mobile data or restarting the server breaks the connection, and gRPC reports such a loss with the status code UNAVAILABLE. MarketingActionsController calls getStream(request) and uses the flow it gets back, so today the burden of noticing the loss and starting over falls on code like that.

I want the recovery inside getStream, because the pieces needed to open the call again are already there: the stub holder, the descriptor and the request. A collector that wanted to recover by itself would have to recognise gRPC status codes and keep its own count of failures, and each further collector would repeat that work. The signature stays the same, so the existing call compiles as it is.

The flow operator for this is retryWhen. It reacts only to exceptions from upstream, so an exception thrown by the collector's own code is not mistaken for a lost connection, even if it carries a gRPC status. A hand-written loop with try and catch around emitAll would catch both kinds and would have to tell them apart. Cancellation also works without extra code: delay is cancellable, so a collector that goes away during a wait ends the retries.

Only UNAVAILABLE should lead to another attempt. A code such as UNAUTHENTICATED or INVALID_ARGUMENT would probably come back the same way each time, and hiding it would only delay the answer. I use Status.fromThrowable because it looks through the chain of causes and handles both StatusException and StatusRuntimeException. I have not confirmed which of the two serverStreamingRpc throws, and this way it does not matter. Any exception without a gRPC status maps to UNKNOWN and passes through at once.

The waits must grow, or a server that is down would be called in a tight loop. I start with a ceiling of 1000 ms, double it for each failure in a row and cap it at 30000 ms. The actual wait is a random value between half the ceiling and the full ceiling. Without the random part, all phones cut off by one server restart would come back at the same moments.

The retries also need an end. If they went on for ever, a collector that handles the failure today would never see it again. I allow 8 retries in a row, whose ceilings are 1, 2, 4, 8, 16, 30, 30 and 30 seconds. The waits therefore add up to at most 121 seconds, and the ninth consecutive loss goes to the collector with its original exception.

What counts as "in a row" needs care. A record that arrives proves that the connection worked, so it sets the count back to 0. Records alone are not enough, though, because a quiet stream can stay open for an hour without sending one. If an idle connection were cut every hour, the ninth cut would end the stream although each attempt had succeeded. So an attempt that lasted at least 60000 ms before it failed also resets the count. An attempt that merely hangs that long before failing is treated the same way, which I accept, because such attempts are at least a minute apart.

Two examples show the difference. Suppose the server sends records A and B, the connection drops with UNAVAILABLE, and the next call would deliver C. Under the present lines the collector gets A, B and then the exception. Under the new ones it gets A and B, waits between 500 and 1000 ms, and then gets C. Suppose instead that the first call fails with PERMISSION_DENIED: the collector receives that exception immediately, both now and afterwards.

What is read once and what is read per attempt matters as well. At present the stub, its channel and one Metadata object are fixed when getStream is called. For a second call I read mtNotification.lock.value again, so that a replaced stub is picked up; whether ChannelHolder ever replaces it still has to be checked, but reading it again does no harm. I also create new Metadata for every call, since gRPC may modify the headers of a call once it has started.

The errors that getStream throws by itself should stay where they are. Today a holder value that is not a NotificationStub throws from getStream, and so does a descriptor of the wrong type. If all the work moved into the flow builder, both would only appear on collection. I therefore read the stub and fetch the descriptor before returning the flow, in the same order as now. The descriptor code becomes a private function of its own and keeps its lock, its second check and its exception text.

The count belongs to a single collection. If it were a field of UserSessionManager, two collectors would use up each other's retries, and a second collection of the same flow would start with the failures of the first. Creating the state object inside the outer flow builder gives each collection a fresh one.

The known cost is repetition. The same PageRequest is sent again, so the server may send records the collector already has. The descriptor is marked setIdempotent(false), but that is a hint for the transport, and by its name the call only reads. Filtering duplicates here would need to know what identifies a Record, and I don't want to guess that. I state it in the KDoc instead, and the way the consumer treats a repeated record should be checked.

Tests should use a fake channel that fails in a chosen way. They should pin down that UNAVAILABLE leads to a new call, that other codes and a normal completion do not, that the ninth loss in a row reaches the collector, and that a record in between restores all 8 retries. An exception thrown by the collector must not open a new call. The waits run on virtual time in a coroutine test, but the 60000 ms rule uses System.nanoTime, so virtual time does not trigger it, and that rule needs a separate check.

@@ -5,7 +5,8 @@
  * the session store, emits LOGOUT_ACTION, clears chatData and starts a fresh visitor session. A
  * user counts as signed in when the stored auth token is non-empty, and that choice picks which
  * API serves bespoke widget URLs. The remaining helpers each write one value to sessionStore or
- * internalStore.
+ * internalStore. getStream reads records from the notification channel and opens its call again,
+ * after a growing wait, when the connection is lost.
  */
 package app.auth
 
@@ -48,17 +49,39 @@
 import com.pelrenor.uikit.views.topbar.main.content.ToolbarTypeOfBalance
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.protobuf.ProtoUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlin.random.Random
 import uikit.model.PhoneCodeUIKit
 
 class UserSessionManager(val pelreNorApi: ApiServiceDefault, val pelreNorAuthApi: ApiService, val dataStoreHelper: ProfileSyncManager, val webSocketClient: BrokerSocketClient, val notificationManager: NotificationManagerCompat, val remoteConfigManager: RemoteConfigManager, val mtNotification: ChannelHolder) {
+	private companion object {
+		/** Losses in a row after which getStream opens its call again; the next one is passed on. */
+		const val MAX_STREAM_RETRIES = 8
+
+		/** Longest wait before the first retry; it doubles with each further loss in a row. */
+		const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+		/** The doubling stops here. */
+		const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+		/** A call that lasted this long counts as a working connection, even without a record. */
+		const val STABLE_STREAM_MILLIS = 60_000L
+
+		const val NANOS_PER_MILLI = 1_000_000L
+	}
+
 	// The authorised service under the name the profile and settings jobs call it by.
 	val authApi: ApiService get() = pelreNorAuthApi
 
@@ -87,12 +110,56 @@
 		webSocketClient.connect()
 	}
 
+	/**
+	 * The records of the notification stream. When the connection is lost, the call is opened again
+	 * with the same request, so a record the collector already has may arrive a second time. Every
+	 * other failure reaches the collector at once, and so does a loss after MAX_STREAM_RETRIES
+	 * retries in a row.
+	 */
 	fun getStream(request: PageRequest): Flow<Record> {
-		// The cast throws if the holder's value is not a NotificationStub.
-		val stub = mtNotification.lock.value as NotificationStub
-		val headers = Metadata()
-		val channel = stub.channel
-		// Descriptor of the GetStream call, created once under a lock
+		// Both are needed only on collection, but a wrong stub or descriptor should throw to the
+		// caller of getStream and not to the collector.
+		notificationStub()
+		val method = streamMethod()
+		return flow {
+			// Created per collection, so that collectors do not use up each other's retries.
+			val retries = StreamRetries()
+			val records = flow<Record> {
+				retries.onOpened()
+				emitAll(openStream(method, request))
+			}
+			// retryWhen sees only failures of the call; what the collector throws passes through.
+			emitAll(
+				records.onEach { retries.onRecord() }.retryWhen { cause, _ ->
+					val wait = if (isConnectionLoss(cause)) retries.nextDelay() else null
+					if (wait != null) {
+						delay(wait)
+					}
+					wait != null
+				}
+			)
+		}
+	}
+
+	private fun openStream(method: MethodDescriptor<PageRequest, Record>, request: PageRequest): Flow<Record> {
+		// Read for every call, so that a retry uses the stub the holder has by then.
+		val stub = notificationStub()
+		// The call is sent with empty Metadata, so it carries no extra headers. Each call gets its
+		// own object, because gRPC may modify the headers of a call once it has started.
+		return serverStreamingRpc(stub.channel, method, request, stub.callOptions, Metadata())
+	}
+
+	/** The cast throws if the holder's value is not a NotificationStub. */
+	private fun notificationStub(): NotificationStub = mtNotification.lock.value as NotificationStub
+
+	/**
+	 * fromThrowable searches the causes too and gives UNKNOWN for an exception without a gRPC
+	 * status, so such an exception is not a connection loss.
+	 */
+	private fun isConnectionLoss(cause: Throwable): Boolean = Status.fromThrowable(cause).code == Status.Code.UNAVAILABLE
+
+	/** Descriptor of the GetStream call, created once under a lock. */
+	private fun streamMethod(): MethodDescriptor<PageRequest, Record> {
 		var method: MethodDescriptor<PageRequest, Record>? = MessageServiceGrpcKt.getStreamMethod
 		if (method == null) {
 			synchronized(MessageServiceGrpcKt::class.java) {
@@ -112,14 +179,12 @@
 				}
 			}
 		}
-		val callOptions = stub.callOptions
 		// The cached descriptor is shared through MessageServiceGrpcKt, so its type is checked
 		// before it is used as a server-streaming call.
 		if (method!!.type != MethodDescriptor.MethodType.SERVER_STREAMING) {
 			throw IllegalArgumentException("Expected a server streaming RPC method, but got $method")
 		}
-		// The call is sent with empty Metadata, so it carries no extra headers.
-		return serverStreamingRpc(channel, method!!, request, callOptions, headers)
+		return method!!
 	}
 
 	suspend fun onLogin(profile: Profile) {
@@ -211,6 +276,40 @@
 		with(dataStoreHelper) { context.internalStore.edit { it[ProfileSyncManager.toolbarBalanceTypeKey] = balance.ordinal.toLong() } }
 	}
 
+	/** Counts the connection losses in a row during one collection of getStream. */
+	private class StreamRetries {
+		private var failures = 0
+		private var openedAt = 0L
+
+		fun onOpened() {
+			openedAt = System.nanoTime()
+		}
+
+		fun onRecord() {
+			failures = 0
+		}
+
+		/**
+		 * The wait in milliseconds before the call is opened again, or null when the retries are
+		 * used up.
+		 */
+		fun nextDelay(): Long? {
+			// A quiet stream may stay open for long without a record, so its age counts as well.
+			val openMillis = (System.nanoTime() - openedAt) / NANOS_PER_MILLI
+			if (openMillis >= STABLE_STREAM_MILLIS) {
+				failures = 0
+			}
+			if (failures >= MAX_STREAM_RETRIES) {
+				return null
+			}
+			val ceiling = minOf(FIRST_RETRY_DELAY_MILLIS shl failures, MAX_RETRY_DELAY_MILLIS)
+			failures++
+			// A random value from half the ceiling up to the ceiling, so that devices cut off
+			// together do not all come back at the same moment.
+			return ceiling / 2 + Random.nextLong(ceiling / 2 + 1)
+		}
+	}
+
 	// Registration and password recovery (RegistrationViewModel, RecoveryViewModel)
 	/** The site's phone codes as the phone fields show them, stored for the next readers; an unanswered request gives none. */
 	suspend fun getPhoneCodes(): List<PhoneCodeUIKit> = pelreNorApi.getPhoneCodes().body()?.also { dataStoreHelper.StorePhoneListJson(Gson().toJson(it)) }.orEmpty().map { it.toPhoneCodeUIKit() }
